In the add dialog for media channels, changing the port throws away what the operator has already entered: the MC id, both frequencies and the spacings jump back to their defaults, though none of them depends on the port. A port change should only update the displayed AID. Changing the equipment should keep the chosen frequencies wherever the new equipment offers them, and otherwise refresh as it does now. Resetting the form should always restore the default spacings. Picking equipment should not repeat the same work, and repeated adds should not pile up reactions to one selection.

The equipment combo and the port combo get the same listener from addComboListener. Whatever changes, that listener rebuilds the MC ids, refreshes the tooltip, refills the min and max frequency lists, refills the target lists in edit mode and resets the spacing fields. For equipment this is mostly right. For the port it is not: the ids in use are judged by equipment alone, and the tooltip shows equipment information. The frequency grid and the spacing default probably hang on the equipment too, since their comments speak of the selected equipment and its shelf.

The cost falls on the operator. Someone who picks id 1005, frequencies 193.100000 and 193.150000, types a spacing and then switches the port from 5 to 8 gets the first free id, the first frequency in both lists and the default spacing. Nothing says so, and if they press OK without looking again, the request carries values they did not mean.

The one thing that does depend on the port is the AID text. Today it follows a port change only by accident: emptying and refilling the MC id combo fires that combo's own listener, which calls setAid. If I merely stop the port from rebuilding the ids, the AID goes stale. So the port needs a listener of its own that calls setAid directly, and nothing else.

I considered keeping the shared listener and having every rebuild save and restore its old values. That would cover the port, but it would still do all the work for nothing, and it would have to put back typed spacing text that a new shelf default should replace when the equipment really changes. Two listeners with different duties say what is meant.

Equipment is a different case. A new card can have another frequency grid, so the lists must be refilled, yet two cards of the same band probably offer the same values, and losing the picks there is just as annoying. In populateFrequencyCombo I remember both selections before the refill and reselect them afterwards if the new list holds them. With 193.100000 picked, moving to a card that offers 193.100000 keeps it; moving to a card that does not leaves the first entry selected, as now.

I search the refilled list and select by index rather than calling setSelectedItem with the old value. Passing null to setSelectedItem clears the selection, and a combo that happened to be editable would accept a value outside the list. The search covers both: a null or unknown value matches nothing and the combo stays as the refill left it.

This restoring is limited to the add dialog. In edit mode the stored values of the row are probably selected after the equipment, and if one of those were not in the list, a selection left over from an earlier row would show instead of the first entry. I would rather leave edit mode exactly as it is on that point. The target lists are refilled by a separate method and are not touched either.

Resetting the form needs one compensation. setDefaultDialogState never sets the spacing fields itself; they go back to default only if setting equipment or port to index 0 happens to change a selection. With the first equipment and port 5 already chosen, no event fires and typed spacings survive a successful add. Once the port stops resetting spacings, going back from port 8 to 5 would leave them too. Calling setFreqSpacingField explicitly makes the reset the same in every case. That is a visible change after Apply, and it is what the method's own comment promises when it says the next add starts fresh.

The frequency picks do not leak through the reset. The equipment listener may restore them while index 0 is being set, but the min and max combos are set to index 0 right after that, so the fresh form still shows the first entry in both.

There is also wasted work in the equipment path. JComboBox sends a DESELECTED and then a SELECTED event for an ordinary change, and by the time of the first one getSelectedItem already returns the new item, so the whole rebuild runs twice with the same outcome. Acting only on SELECTED halves it. The event that comes from emptying the combo has no selection behind it, and updateMcIdCombo already returns early there, so nothing useful is dropped.

Each rebuild also calls isMcIdInUse for the ids 1001 to 2000, and each call builds a regular expression and matches it against the channels. With 50 channels, none of them on this card, that is 50,000 matches per rebuild and twice that per change. I collect the used ids once instead: for each channel AID I split at the last dash, and if the part before it contains the equipment suffix followed by a dash, the part after it is a used id. For equipment LIM-1-3 and channel MCTTP-1-3-5-1001, the old expression (.*)-1-3-(.*)-1001 matches; now MCTTP-1-3-5 contains -1-3- and 1001 goes into the set. For MCTTP-1-3-1001, which has no port part, the old expression does not match, and MCTTP-1-3 does not contain -1-3- either. The results agree for AIDs made of ordinary letters, digits and dashes. The bay lookup keeps its present form, including that a selection missing from bayMap fails there.

Listeners pile up as well. populateMcIdCombo adds a new MC id listener on every call, and it is called on each reset, so after five resets a single id change, which sends two events, rewrites the AID ten times. populatePortCombo likewise adds one every time it runs. The equipment combo already has isFirstRun for this, so I follow that habit with one flag for each of the other two. The MC id listener itself stays unfiltered, because if no id is free the AID should go on reacting to the emptied list as it does today.

The flags belong to one controller instance. If several controllers work on one shared panel, each would still attach its own listeners, which has to be checked separately; I do not try to solve it here. The comments that say the two combos share a listener, that each rebuild runs a thousand checks and that port resets feed the other lists all become wrong, so they have to change along with the code.

A test should pin down that switching the port from 5 to 8 leaves id, frequencies and spacings alone while the AID goes from MCTTP-1-3-5-1005 to MCTTP-1-3-8-1005. It should also check that equipment with the same list keeps the frequencies and equipment with another list falls back to the first entry, that a reset restores the spacing default even when equipment and port do not move, and that an id used on either port of a card is not offered for that card. Counting the item listeners on the port and MC id combos before and after a second reset covers the rest.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -93,6 +94,15 @@
      * only once.
      */
     boolean isFirstRun = true;
+    /**
+     * Guards the port combo listener so repeated calls to populatePortCombo attach it only once.
+     */
+    private boolean isPortListenerAdded = false;
+    /**
+     * Guards the MC id combo listener so repeated calls to populateMcIdCombo, one for each reset
+     * of the form, attach it only once.
+     */
+    private boolean isMcIdListenerAdded = false;
     private final String add_helpId = "sm.ome.r12.1.connections.photonic.mediachannels.adddialog";
     private final String edit_helpId = "sm.ome.r12.1.connections.photonic.mediachannels.editdialog";
     /**
@@ -211,13 +221,15 @@
 
     /**
      * Resets every control to its first entry, so each combo must already hold items or
-     * setSelectedIndex(0) throws. Equipment and port are reset first because their listener
-     * rebuilds the MC id and frequency lists that are reset after them. Also used after a
+     * setSelectedIndex(0) throws. Equipment is reset first because its listener rebuilds the MC
+     * id and frequency lists that are reset after it. The spacing fields are reset explicitly,
+     * since no event fires when the first equipment is already selected. Also used after a
      * successful add so the next add starts fresh.
      */
     private void setDefaultDialogState() {
         getCombo("mediaChannel.add.Equipment").setSelectedIndex(0);
         getCombo("mediaChannel.add.Port").setSelectedIndex(0);
+        setFreqSpacingField();
         getCombo("mediaChannel.add.Type").setSelectedIndex(0);
         getCombo("mediaChannel.add.Min_Freq").setSelectedIndex(0);
         getCombo("mediaChannel.add.Max_Freq").setSelectedIndex(0);
@@ -334,15 +346,18 @@
     }
 
     /**
-     * Any change of the equipment or port selection rebuilds the free MC ids, the tooltip, the
-     * min/max frequency lists and, in edit mode, the target lists, then resets the spacing fields.
-     * Removals fire here too, so each step returns early on a null selection.
+     * A newly selected equipment rebuilds the free MC ids, the tooltip, the min/max frequency
+     * lists and, in edit mode, the target lists, then resets the spacing fields. Only the SELECTED
+     * event is handled: the DESELECTED event sent before it would repeat the same work, and the
+     * one sent when the combo is emptied has no equipment to work with.
      */
     private void addComboListener(JComboBox combo){
         combo.addItemListener(new ItemListener() {
 
             @Override
             public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange() != ItemEvent.SELECTED)
+                    return;
                 updateMcIdCombo(getCombo("mediaChannel.add.MC_Id"));
                 setTooltipSelecEqpt();
                 populateFrequencyCombo();
@@ -443,8 +458,8 @@
      }
 
       private void populatePortCombo(){
-          // Offers ports 5 and 8 only; the port combo gets the same listener as the equipment
-          // combo, so a port change refreshes the dependent fields as well.
+          // Offers ports 5 and 8 only; the port combo gets its own listener on the first call,
+          // because only the AID depends on the port.
           JComboBox<String> portCombo = getCombo("mediaChannel.add.Port");
           portCombo.setEnabled(true);
           //Destroy the current contents...
@@ -452,7 +467,25 @@
           //Add values "5","8" to the combo
           portCombo.addItem("5");
           portCombo.addItem("8");
-          addComboListener(portCombo);
+          if (!isPortListenerAdded){
+              addPortComboListener(portCombo);
+              isPortListenerAdded = true;
+          }
+     }
+
+     /**
+      * A newly selected port only rewrites the AID field; the MC id, the frequencies and the
+      * spacing depend on the equipment and keep what the user entered.
+      */
+     private void addPortComboListener(JComboBox<String> portCombo){
+         portCombo.addItemListener(new ItemListener() {
+
+             @Override
+             public void itemStateChanged(ItemEvent e) {
+                 if(e.getStateChange() == ItemEvent.SELECTED)
+                     setAid();
+             }
+         });
      }
 
      private void populateTextFields(){
@@ -481,7 +514,29 @@
 
          JComboBox<String> minFreq = getCombo("mediaChannel.add.Min_Freq");
          JComboBox<String> maxFreq = getCombo("mediaChannel.add.Max_Freq");
+         // The refill drops the selection, so the picked values are remembered first.
+         Object pickedMinFreq = minFreq.getSelectedItem();
+         Object pickedMaxFreq = maxFreq.getSelectedItem();
          populateFrequencyComboVal(minFreq,maxFreq,true);
+         // The edit path selects the values of the edited row itself, so nothing is carried over
+         // there.
+         if(isAddPanel){
+             reselectItem(minFreq, pickedMinFreq);
+             reselectItem(maxFreq, pickedMaxFreq);
+         }
+     }
+
+     /**
+      * Selects the given value again if the combo still offers it; otherwise, and for a null
+      * value, the current selection stays as it is.
+      */
+     private void reselectItem(JComboBox<String> combo, Object pickedItem) {
+         for(int index = 0; index < combo.getItemCount(); index++) {
+             if(combo.getItemAt(index).equals(pickedItem)) {
+                 combo.setSelectedIndex(index);
+                 return;
+             }
+         }
      }
 
      /**
@@ -559,7 +614,7 @@
      private void populateMcIdCombo() {
          // Needs an equipment selection, because the free ids and the AID both depend on it; it
          // fills the ids, shows the AID, and attaches a listener that keeps the AID in step with
-         // the chosen id.
+         // the chosen id. The listener is attached on the first such call only.
          JComboBox<String> mcIdCombo = getCombo("mediaChannel.add.MC_Id");
 
          if(getCombo("mediaChannel.add.Equipment").getSelectedItem() == null)
@@ -568,7 +623,10 @@
          updateMcIdCombo(mcIdCombo);
          mcIdCombo.setEnabled(true);
          setAid();
-         addMcIdComboListener(mcIdCombo);
+         if (!isMcIdListenerAdded){
+             addMcIdComboListener(mcIdCombo);
+             isMcIdListenerAdded = true;
+         }
      }
 
      /**
@@ -586,7 +644,7 @@
 
     /**
      * Offers ids 1001 to 2000 inclusive, up to 1000 entries, skipping any already used on the
-     * selected equipment, so each rebuild runs isMcIdInUse 1000 times.
+     * selected equipment; the used ids are collected once for each rebuild.
      */
     private void updateMcIdCombo(JComboBox<String> mcIdCombo){
         if(getCombo("mediaChannel.add.Equipment").getSelectedItem() == null)
@@ -595,30 +653,37 @@
         //Destroy the current contents...
         mcIdCombo.removeAllItems();
 
+        HashSet<String> usedMcIds = getUsedMcIds();
         Integer mcId = 1001;
         while (mcId <= 2000){
-            if(!isMcIdInUse(mcId))
+            if(!usedMcIds.contains(mcId.toString()))
                 mcIdCombo.addItem(mcId.toString());
             mcId++;
         }
     }
 
-    private boolean isMcIdInUse(Integer mcId){
-         // Takes the selected AID from its first dash, e.g. "LIM-1-3" gives "-1-3", and tests
-         // every channel AID against the regex "(.*)-1-3-(.*)-1001" for id 1001, so
-         // "MCTTP-1-3-5-1001" counts as in use on any port. With bay IDs on, the selection must be
-         // a bayMap key or toString throws.
+    /**
+     * Collects the MC ids already used on the selected equipment, on any port.
+     */
+    private HashSet<String> getUsedMcIds(){
+         // Takes the selected AID from its first dash and closes it with another one, e.g.
+         // "LIM-1-3" gives "-1-3-". Every channel AID is split at its last dash, so
+         // "MCTTP-1-3-5-1001" gives "MCTTP-1-3-5", which contains "-1-3-", and the used id "1001".
+         // With bay IDs on, the selection must be a bayMap key or toString throws.
          String selectedEqptId = getCombo("mediaChannel.add.Equipment").getSelectedItem().toString();
          if (bayIdSupported == true) {
            String tmpEqptId = bayMap.get(selectedEqptId).toString();
            selectedEqptId = tmpEqptId;
          }
-         String eqId = selectedEqptId.substring(selectedEqptId.indexOf("-"));
+         String eqId = selectedEqptId.substring(selectedEqptId.indexOf("-")) + "-";
+         HashSet<String> usedMcIds = new HashSet<String>();
          for(final MediaChannelData mcData : mediaChannelModel.getData()){
-             if(mcData.getAid().matches("(.*)" + eqId + "-(.*)-" + mcId.toString()))
-                 return true;
-         }
-         return false;
+             String aid = mcData.getAid();
+             int lastDash = aid.lastIndexOf("-");
+             if(lastDash != -1 && aid.substring(0, lastDash).contains(eqId))
+                 usedMcIds.add(aid.substring(lastDash + 1));
+         }
+         return usedMcIds;
      }
 
     /**
